The KPI tasks store turns the fragment's arguments into a registry identifier only in the middle of asking for the filters controller, and then discards it. Nothing outside that request can tell which KPI, person, period and groups the store stands for, and the conversion cannot be checked without creating a real controller. The store should offer the identifier of its registry on its own, without creating the controller, and the filters must be scoped by that same identifier. Nothing should be built before it is needed, and existing use of the store must keep working as it does today.

Today `filtersController` does two jobs in one lazy initializer. It builds a `KpiTasksRegistryId` from `args`, and it passes that object straight to `ViewFactory.instance().getKpiTasksFiltersCtrl(...)`. The identifier exists only as an argument expression, so once the call returns the store has no reference to it. Anyone who wants to know which registry the store describes has to repeat the conversion from the same six values, including the rule that a null `additionalGroup` stays null.

This also makes the conversion awkward to verify. The six constructor arguments are positional, and `statisticsBegin` and `statisticsEnd` stand next to each other, so swapping them would probably compile without complaint. The only way to exercise those lines now is to read `filtersController`, which goes through the `ViewFactory` singleton. That singleton is generated and probably needs more runtime than a plain unit test has.

I want the identifier to be a property of the store, `registryId`, with `filtersController` consuming it. That leaves one conversion and one object, so the exposed identifier cannot drift from the one that scopes the filters. A separate helper that returns a fresh `KpiTasksRegistryId` on each call would also be testable, but the store would then hand out several instances, and nothing would tie them to the controller it already holds. The other public members are properties built once by `lazy`, so a third one fits the class.

I keep `registryId` lazy instead of computing it in the constructor. The store promises that nothing is built until it is asked for, and an eager value would move the conversion to the moment the store is created. Laziness also keeps the order of work inside the controller's initializer: `ViewFactory.instance()` is still evaluated first, and the identifier is evaluated after it as the argument. The one difference is in a failure case. If `getKpiTasksFiltersCtrl` throws, the identifier is already stored, so a later read of `filtersController` reuses it instead of converting `args` again.

Take arguments with `mainGroup` set to `COMPLETED` and `additionalGroup` set to null. Under the present lines, reading `filtersController` creates an identifier with the converted main group and null in the last position, and only the factory receives it. Under the new lines, reading `registryId` returns an identifier with the same six values and does not touch `ViewFactory`. Reading `filtersController` afterwards passes that same instance to the factory. If `additionalGroup` is `IN_PROCESS` instead, the last position holds the result of `toRegistryGroup()` in both versions, because the safe call is unchanged.

The constructor keeps its signature, so the host fragment's factory, which creates the store with `KpiTasksHostStore(args)`, needs no change. That fragment builds its store key from `args.kpiId` alone, and I leave that as it is. The identifier therefore describes the arguments the store was created with, not whatever arguments a fragment holds later. The header comment has to say this accurately: it names the controller's initializer as the place that captures the arguments, and from now on that is the identifier's initializer. It also has to count three lazy objects instead of two and mention that asking for the controller builds the identifier as well.

A unit test should create a store with distinct values for the KPI, the person and both ends of the period, then check that each one lands in its own field of `registryId`. It should cover a null and a non-null `additionalGroup`, and check that two reads return the same instance. None of this needs a filters controller. Checking that the controller receives that instance would need a replaceable `ViewFactory`, and whether the generated class allows this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds, inside a ViewModel that outlives fragment recreation, the objects the KPI tasks registry
- * needs while loading. Both the filters controller and the stub factory are lazy, so neither is
- * built until the fragment's registry config first asks for it. The constructor arguments are
- * captured by the controller's initializer and are used only then, so later changes to the
- * fragment's arguments do not reach an existing store.
+ * needs while loading. The registry identifier, the filters controller and the stub factory are
+ * lazy, so none is built until it is first asked for; asking for the controller also builds the
+ * identifier. The constructor arguments are captured by the identifier's initializer and are used
+ * only then, so later changes to the fragment's arguments do not reach an existing store.
  */
 package ru.gardetra.sbis.tasks.registry.kpi
 
@@ -21,22 +21,27 @@
 internal class KpiTasksHostStore(args: KpiTasksFeature.FragmentArgs) : ViewModel() {
 
     /**
-     * Контроллер фильтров реестра.
+     * Идентификатор реестра, соответствующий аргументам фрагмента.
+     */
+    val registryId: KpiTasksRegistryId by lazy {
+        // Scopes the registry by KPI, person, statistics period and groups. The additional group is
+        // optional, and null passes through unconverted.
+        KpiTasksRegistryId(
+            args.kpiId,
+            args.personId,
+            args.statisticsBegin,
+            args.statisticsEnd,
+            args.mainGroup.toRegistryGroup(),
+            args.additionalGroup?.toRegistryGroup()
+        )
+    }
+
+    /**
+     * Контроллер фильтров реестра с идентификатором [registryId].
      */
     val filtersController: KpiTasksFiltersCtrl by lazy {
-        // Asks the generated ViewFactory singleton for a filters controller scoped by KPI, person,
-        // statistics period and groups. The additional group is optional, and null passes through
-        // unconverted.
-        ViewFactory.instance().getKpiTasksFiltersCtrl(
-            KpiTasksRegistryId(
-                args.kpiId,
-                args.personId,
-                args.statisticsBegin,
-                args.statisticsEnd,
-                args.mainGroup.toRegistryGroup(),
-                args.additionalGroup?.toRegistryGroup()
-            )
-        )
+        // Asks the generated ViewFactory singleton for a controller scoped by the registry identifier.
+        ViewFactory.instance().getKpiTasksFiltersCtrl(registryId)
     }
 
     /**
